The course-times list can show the same rows twice or in the wrong order when a pull happens while a page is still loading. The first load has no spinner, so during it the user can pull up or pull down and start a second request. Both replies are then placed according to wherever the pager happens to stand when each one returns, not according to the page that was asked for. Pull-up also changes the offset on the very query a queued request still holds. Each reply should land where its page belongs, and a pull-down should always end with a clean first page.

Today the list decides what to do with a reply only at the moment it arrives. onSuccess asks pager.getOffset() whether it is 0. If so, it replaces the adapter's rows; otherwise it appends them. Then it advances the pager. That works only if the pager still describes the request that produced the reply, and nothing keeps it that way.

Nothing stops two requests from running at once. setupViews calls reloadCourses directly, and that first request shows only the empty view's loading state. The pull-to-refresh spinner is not active, so the user is free to pull in either direction before the first page returns. Later replies do close the spinner with listView.onRefreshComplete(), but by then a second request may already be on its way.

Take a page size of 20 for the example, with the first load still running. If the user pulls up, courseQuery is not null, so the pull-up branch calls courseQuery.setOffset(pager.getOffset()). The pager has not advanced yet, so that is offset 0 again, and the same first page goes out twice. The first reply sees offset 0, replaces the list and advances the pager to 20. The second reply then sees offset 20 and appends the first page a second time. The result is forty rows, half of them duplicates.

A pull-down during that first load goes wrong the same way. reloadCourses resets the pager, which is still at 0, and sends another request for offset 0. The first reply replaces the list and moves the pager to 20. The reload's reply then arrives, finds 20 and appends. The user asked for a fresh list and gets a doubled one.

There is a second, quieter problem. The pull-up branch reuses the courseQuery object and only changes its offset. queryCourseTime is marked @UiThread, and the generated subclass posts it to the main thread after a delay. The query object is put into the params map by reference. Changing its offset while an earlier request is still queued can change what that earlier request actually sends.

I see two ways to fix this. One is to tag every request and carry the tag back to onSuccess through args. But this class only calls postRequest(service, this, params). Whether that helper forwards extra arguments to onSuccess would still have to be checked, so I do not want to depend on it. The other way is to keep the pager and the running request in step by letting only one request run at a time. The paging here is strictly sequential anyway, because a next page cannot be computed until the previous reply has advanced the pager. So serialising costs the user nothing they could actually use. I am taking that route.

Two private booleans carry the state. requestInFlight is set in requestPage and cleared as the first thing in onSuccess and onFailure for the queryCourseTime service. reloadPending records that a pull-down came in while a request was running. reloadCourses checks requestInFlight first. If a request is running, it only sets reloadPending and returns, so the pager is never reset underneath a live request. Otherwise it clears reloadPending, resets the pager, turns pull-up back on and requests the first page.

When a reply arrives while reloadPending is set, the rows belong to the list as it was before the pull-down. onSuccess drops them and calls reloadCourses, which now finds nothing running and starts the real reload. In that case I skip listView.onRefreshComplete(): the pull-down spinner should stay up until the reload's own reply closes it. onFailure does the same. A failure of the request being superseded should not show the quiet view or close the spinner while the reload the user asked for is about to run. super.onFailure still runs first as before, so the base error display for that failed request stays unchanged.

Pull-up gets three cases. If courseQuery is still null, it closes the spinner as before. If nothing is running and no reload is waiting, it asks for the page at pager.getOffset(). If a request is running, it does nothing and leaves the spinner to that request, whose reply calls onRefreshComplete() as usual. If the running request was the spinner-less first load, the user has to pull up again once it returns. That is the honest behaviour, because only then does the pager know where the next page starts.

To end the shared-object problem, every request now gets its own query. A private builder creates a TCourseQuery from courseName's year, term and course number, with the pager's page size and current offset. reloadCourses and pull-up both use it. The year, term and course number stay fixed exactly as the old comments promised, because they always come from courseName. requestPage assigns the query it is given to courseQuery, so the field still holds the latest query and the null check in pull-up keeps its meaning. requestPage keeps its package-level signature. setupViews keeps its signature, and queryCourseTime's override in the generated subclass is untouched.

With the same example, a pull-up during the first load now sends nothing. The first reply at offset 0 replaces the list with 20 rows and advances the pager to 20, and the next pull-up asks for offset 20. A pull-down during the first load now sets reloadPending. The first reply is discarded, the pager resets to 0 and a new request goes out, and its reply replaces the list. The user sees exactly 20 fresh rows.

Some edge cases need care. A second pull-down while a reload is still waiting just leaves reloadPending true, and only one reload follows. A pull-down that arrives while a reload is itself running discards that reload's reply and fetches again. That costs one request but guarantees the result is newer than the latest pull. A failed pull-up leaves the pager where it was, so the next pull-up retries the same offset. The comment in onSuccess about reading the offset before pager.advance still holds, and it can now say why: no other request can move the pager in between. The class header comment describes the request flow, so it needs updating to mention the one-request rule.

A test should pin down a few things. Two pull-ups before the first reply send only one request. A pull-down during a pending page ends with the list replaced by the first page and the pager at one page's worth, with no appended copy. A failure while a reload is pending still runs the reload without showing the quiet view. Each request sent carries its own offset, unaffected by later pulls.

@@ -1,10 +1,12 @@
 /*
  * Lists, page by page, the class times for one course name, with pull-down to reload and pull-up
  * for the next page. setupViews attaches the list and adapter and starts the first load.
- * reloadCourses builds a query from courseName and resets the pager. requestPage shows the loading
- * view and calls queryCourseTime, which posts the request. onSuccess then replaces or appends rows
- * and advances the pager. courseName, pager, converter and the views must be set before setupViews
- * runs.
+ * reloadCourses resets the pager and asks for the first page. Every page gets a fresh query built
+ * from courseName. requestPage marks a request as running, shows the loading view and calls
+ * queryCourseTime, which posts the request. Only one request runs at a time: a pull-up during it
+ * is ignored and a pull-down waits, so no reply can land on a pager it no longer matches.
+ * onSuccess then replaces or appends rows and advances the pager. courseName, pager, converter and
+ * the views must be set before setupViews runs.
  */
 package com.belnevia.course;
 
@@ -38,6 +40,10 @@
 	TCourseQuery courseQuery;
 	
 	private CourseSearchAdapter adapter;
+	// Set while a queryCourseTime request is running; only one page request runs at a time.
+	private boolean requestInFlight;
+	// Set when a pull-down came in during a running request; the reload starts once it returns.
+	private boolean reloadPending;
 
 	@Override
 	protected void initTitleBar(TitleBar titleBar) {
@@ -61,14 +67,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> base) {
                 // courseQuery is null until a load has started. In that case the pull-up spinner
-                // is simply closed.
-                if (courseQuery != null) {
-                    // Reuses the same query, so year, term and course number stay the same and
-                    // only the offset moves to the pager's position.
-                    courseQuery.setOffset(pager.getOffset());
-					requestPage(courseQuery);
-				} else {
-					base.onRefreshComplete();
+                // is simply closed. While a page is still being fetched, or a reload is waiting
+                // for it, no further page is asked for: the running request's reply closes the
+                // spinner, and only then does the pager know where the next page starts.
+                if (courseQuery == null) {
+                    base.onRefreshComplete();
+                } else if (!requestInFlight && !reloadPending) {
+                    // A new query for each page, so the one already handed to queryCourseTime
+                    // is never changed underneath it. Year, term and course number stay the same
+                    // and only the offset moves to the pager's position.
+					requestPage(buildQuery());
 				}
 			}
 		});
@@ -92,22 +100,38 @@
 	
 	/**
 	 * Resetting the pager gives offset 0, which onSuccess() takes to mean replace rather than append.
+	 * If a page is still being fetched, the reload is only noted and starts once that reply has
+	 * come back, so the pager is never reset under a request that is still running.
 	 */
 	private void reloadCourses() {
-		// A fresh query, so a pull-down always starts from this course's year, term and number.
-		courseQuery = new TCourseQuery();
-        courseQuery.setYear(courseName.getYear());
-        courseQuery.setTerm(courseName.getTerm());
-        courseQuery.setCourseNo(courseName.getCourseNo());
+		if (requestInFlight) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		pager.reset();
 		// Pull-up is turned back on after onSuccess turned it off on the last page.
 		listView.setMore(true);
-		courseQuery.setLimit(pager.getPageSize());
-		courseQuery.setOffset(pager.getOffset());
-		requestPage(courseQuery);
+		requestPage(buildQuery());
+	}
+
+	/**
+	 * A fresh query for every request, always from this course's year, term and number, with the
+	 * pager's page size and current offset.
+	 */
+	private TCourseQuery buildQuery() {
+		TCourseQuery query = new TCourseQuery();
+		query.setYear(courseName.getYear());
+		query.setTerm(courseName.getTerm());
+		query.setCourseNo(courseName.getCourseNo());
+		query.setLimit(pager.getPageSize());
+		query.setOffset(pager.getOffset());
+		return query;
 	}
 
 	void requestPage(TCourseQuery query) {
+		courseQuery = query;
+		requestInFlight = true;
 		dynamicEmptyView.showLoadingView();
 		queryCourseTime(query);
 	}
@@ -125,9 +149,18 @@
     @Override
 	public void onSuccess(String service, String response, Object... args) {
 		if ("/oCurriculumService?_m=queryCourseTime".equals(service)) {
+			requestInFlight = false;
+			// A pull-down arrived while this page was loading. Its rows belong to the list before
+			// the reload, so they are dropped and the waiting reload starts now; its own reply
+			// closes the spinner.
+			if (reloadPending) {
+				reloadCourses();
+				return;
+			}
 			TCoursePage coursePage = JsonParser.getInstance().fromJson(response, TCoursePage.class);
-			// The offset is read before pager.advance runs, so it still describes the page that
-			// was requested. A reload at offset 0 replaces the list, and later pages append to it.
+			// Only one request runs at a time and a reload waits for it, and the offset is read
+			// before pager.advance runs, so it still describes the page that was requested. A
+			// reload at offset 0 replaces the list, and later pages append to it.
 			if (pager.getOffset() == 0)
 				adapter.setList(converter.buildCourseItems(coursePage));
 			else
@@ -150,6 +183,12 @@
 		// Only queryCourseTime failures reset the list UI; failures of other services get just the
 		// base error display.
 		if ("/oCurriculumService?_m=queryCourseTime".equals(service)) {
+			requestInFlight = false;
+			// A reload that waited for this request still runs, and it shows its own result.
+			if (reloadPending) {
+				reloadCourses();
+				return;
+			}
 			dynamicEmptyView.showQuietView();
 			listView.onRefreshComplete();
 		}
